Tapping the delete button on a helpful estimate card runs the caller's delete action at once, so one stray tap in the list can remove an entry the user meant to keep. The card should ask for confirmation first. The question should identify the estimate by its address, or by its address ID when there is no address. The delete action should run only after the user agrees; cancelling or dismissing the question must leave the estimate alone. An open question must not carry over to a different estimate. Existing callers should keep compiling unchanged.

Today the card hands `onDelete` directly to the `IconButton` as its `onClick`, so the tap and the deletion are the same event. Nothing in between lets the user back out. The button also sits at the right end of a row inside a full-width card, which is an easy place to touch by accident while scrolling. The need therefore comes from that direct wiring, not from anything the caller does wrong.

The step between tap and deletion belongs in this class. `DebugMenuSettings.kt` builds the card with `HelpfulEstimateCard(estimate, onDelete)` and calls `RenderCard()` on it, so keeping the constructor and the function signature lets that call compile as it stands. I could leave the confirmation to the caller, but then every user of the card would have to build the same question, and the card already holds the estimate that the question has to describe. What the caller will notice is the timing: `onDelete` runs after the user confirms, no longer on the first tap.

I want a Material `AlertDialog` and not a pair of buttons swapped into the bottom row. That row already shares its width between the timestamp, a weighted spacer and the delete button, so two text buttons would crowd it on a narrow screen. A dialog also blocks the rest of the list while the question is open, and it gives me one callback for both the back button and a tap outside. It comes from material3, which the file already uses, so only imports are needed.

The open or closed state has to live in the composition, in a `remember` call inside `RenderCard`. A plain property on the class would be wrong, because the caller constructs the card right where it renders it, and a recomposition there can produce a fresh instance with the property back at false. I don't need the state to survive an activity recreation: if the dialog disappears on rotation, nothing has been deleted and the user can tap again.

A bare `remember` is tied to the position in the composition, and that matters in a list. If the entries change while the dialog is open, another estimate may end up at the same position and inherit the open question, together with its own `onDelete`. Keying the state on `estimate.addressId` and `estimate.date` resets it to closed as soon as either value differs. I prefer those two values to the `estimate` object itself, because I would still have to check whether its equality is by value, and a reloaded but identical entry should not close the dialog.

Take an estimate with address ID "A1" and address "1 Example St". Under the present lines, one tap on delete invokes `onDelete` immediately. Under the new lines, the tap only sets `confirmingDelete` to true, and the dialog says "The helpful estimate for 1 Example St will be deleted." Choosing Cancel sets the flag back to false with no call to `onDelete`, while choosing Delete closes the dialog and calls it. If the address is null, the sentence names A1, since a placeholder would not tell the user which entry is meant.

On confirmation I clear the flag before calling `onDelete`, so the dialog is already on its way out whatever the caller's action does to the list. Two comments also become false and need new wording: the file header, which says that deleting is simply whatever `onDelete` the caller supplies, and the remark above the button, which says that a tap runs the caller's action.

A Compose UI test should count the calls to `onDelete`: none after tapping the icon, none after Cancel or a dismissal, and exactly one after Delete. It should also check the dialog text with an address and with a null one. A last case should open the dialog, recompose the same position with a different estimate, and assert that the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws one helpful estimate as a padded, full-width column. It shows the address ID in bold, the
  * address or a placeholder, whether the estimate was helpful, and a bottom row with the timestamp
- * and a delete button. The card only displays the estimate, and deleting is whatever onDelete the
- * caller supplies.
+ * and a delete button. The delete button opens a confirmation dialog, and the onDelete that the
+ * caller supplies runs only once the user confirms. Apart from that the card only displays the
+ * estimate.
  */
 package au.com.evtevik.activity.settings
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +37,18 @@
 
     @Composable
     fun ColumnScope.RenderCard() {
+        // Keyed on the estimate's values, so an open confirmation does not carry over to a
+        // different estimate that takes this card's place in the list.
+        var confirmingDelete by remember(estimate.addressId, estimate.date) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onConfirm = {
+                    confirmingDelete = false
+                    onDelete()
+                },
+                onCancel = { confirmingDelete = false }
+            )
+        }
         Column(
             modifier = Modifier.padding(16.dp).fillMaxWidth()
         ) {
@@ -56,12 +75,28 @@
                 // The weighted spacer takes all the leftover width, which pushes the delete button
                 // to the right end of the row.
                 Spacer(Modifier.weight(1F))
-                // onDelete is passed straight through, so a tap runs whatever action the caller
-                // built.
-                IconButton(onClick = onDelete) {
+                // A tap only asks for confirmation. onDelete runs from the dialog.
+                IconButton(onClick = { confirmingDelete = true }) {
                     ComposableLambdas.deleteLambda()
                 }
             }
         }
     }
+
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // Tapping outside the dialog or pressing back counts as cancelling.
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("Delete estimate?") },
+            // The address ID stands in for a null address, so the user can tell which entry is meant.
+            text = { Text("The helpful estimate for ${estimate.address ?: estimate.addressId} will be deleted.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text("Cancel") }
+            }
+        )
+    }
 }
